Each tap on an emoji appends to the message field through appendText, and that path is slower than it needs to be. It copies the whole message into a new string, adds the emoji, then replaces the field's entire contents, so every tap costs work in proportion to the text already typed. Replacing the text also sends the cursor back to the start. Tapping several emoji in a row on a long message should only add the new characters to the existing text and leave the cursor after them, ready for the next tap or for typing.

Every emoji tap ends up in appendText. The program's emoji pages look up the fragment in their fragment manager and call appendText with the chosen string, so this method runs once per tap and is the one path in the file that is hit over and over while the user composes. The menu actions, by contrast, run once per message, when the user copies or sends it.

The current body is editText.setText(editText.getText().toString() + text). That does far more than append. The toString call copies the whole buffer into a new String. The concatenation copies it again into another String with the emoji on the end. setText then throws away the field's Editable and builds a fresh one from that String through the editable factory, copying a third time. It re-runs the field's setup on the new buffer, and any text watchers see the whole old text replaced by the whole new text. The layout is then rebuilt for a text that changed entirely, not for one that grew at its end. So the cost of one tap grows with the length of the message, and a burst of taps on a long message repeats that full cost each time.

There is also a visible side effect. For an editable field, setText puts the selection back at the start of the new text; the movement method sets the cursor to 0 when it gets the new buffer. After each emoji the cursor therefore sits at position 0. If the user then types on the keyboard, the letters go in front of the message instead of after the emoji just tapped. The javadoc even describes the method as rebuilding the whole text, which is what it does.

The fix is to stop rebuilding and grow the buffer that is already there. EditText.getText() hands back the live Editable, and Editable.append inserts the new characters at its end in place. The existing characters are not copied into new strings, the Editable object stays the same, and text watchers are told about an insertion of the new length at the old end rather than a full replacement. The layout can then treat the change as a small insertion at the end.

For the cursor I want a clear, fixed rule rather than whatever the span flags happen to do. After the append I call editText.setSelection with the new length, so the cursor always ends up right after the appended emoji. That is what someone using an emoji keyboard expects, and it is the position a follow-up tap or keystroke needs. The appended text is at the end in every case, so "after the appended string" and "at the end of the field" are the same place.

The append and the cursor move are two separate changes to the field. Without grouping them, an attached input method could be told about the text change and then again about the selection change. Wrapping both in beginBatchEdit and endBatchEdit on the EditText tells the view to report them as one update. These are plain TextView methods, so no new library is involved. I put endBatchEdit in a finally block so that if the append throws, the field does not stay stuck in batch mode with its updates held back.

I considered two other options. One is to keep setText but avoid one of the copies, for example by building a StringBuilder first. That still replaces the whole buffer, still resets the cursor, and still reports a full replacement to watchers, so it fixes almost nothing. The other is to insert the emoji at the current cursor position with Editable.insert. That would be a real change in what the method does. The method's contract, which the javadoc spells out with the "ab" plus "x" example, is to add at the end, and callers rely on that. So I keep the end-of-text semantics and only change how the text gets there.

Worked example. The field holds "ab" with the cursor wherever the user left it, and the user taps "x". Today the field ends up showing "abx", held in a brand new Editable created from the String "abx", with the cursor at 0; a watcher sees start 0, before-count 2, count 3. With the new lines the same Editable now holds "abx", the cursor is at 3, and a watcher sees start 2, before-count 0, count 1. For a message of several hundred characters the old path copies all of them at least three times per tap. The new one writes only the emoji's characters into the buffer, apart from any growth the buffer itself may need.

Edge cases. An empty string gives an append that changes nothing and a cursor moved to the end, which is harmless. Today an empty string would reset the field and move the cursor to 0. Input filters such as a maximum length are installed on the field's Editable, so they probably apply to append just as they do to setText. A filter that trims the insertion is also why I read the length from the Editable after the append rather than adding the argument's length myself. A null argument used to append the word "null" through string concatenation, but now it would fail inside append. The callers pass the string of the tapped grid item, which is probably never null, so I am not adding a special case for it.

The binding requirement does not change. editText is still set in onCreateView, and appendText still must not run before it. The header comment already says that, so I only extend it to say that appendText runs on every emoji tap and grows the field in place. The javadoc on appendText currently says it rebuilds the whole text, which will become false, so I rewrite it. The new version describes the in-place append, keeps the "ab" plus "x" example, states where the cursor ends up, and keeps the note about onCreateView.

Outside this method nothing else needs to change. The menu actions read editText.getText().toString() when an item is chosen. They still see the same characters, because the Editable they read is the one the appends went into. The only new import is android.text.Editable, since I hold the buffer in a local of that type.

A test should check the following. Appending "x" to a field holding "ab" leaves "abx" and a selection of 3 at both ends. Several appends in a row keep the same Editable instance and build up the text in order. An attached TextWatcher receives insertion-shaped callbacks, with the start at the old length and before-count 0, rather than full replacements. An empty append leaves the text unchanged and the cursor at the end. The visible change callers would notice is the cursor position after a tap, which moves from the start to just after the emoji, and the shape of the change events, which become insertions instead of full replacements.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emoji pager and a message field, and lets the user copy, text, email or share the
  * typed message from four action bar items that are always shown. onCreateView must run before
- * appendText or any menu action, since it binds editText and pager. Each menu action reads the
- * field text at the moment it is chosen.
+ * appendText or any menu action, since it binds editText and pager. appendText runs on every emoji
+ * tap and grows the field's buffer in place. Each menu action reads the field text at the moment
+ * it is chosen.
  */
 package galtanix.apps.textemoji;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,22 @@
 	private EditText editText;
 
 	/**
-	 * Rebuilds the whole text as the old text plus the new string, so "ab" with "x" becomes "abx";
-	 * editText must already be bound by onCreateView.
+	 * Appends the new string to the end of the field's existing buffer in place, so "ab" with "x"
+	 * becomes "abx" without copying or replacing the text already there, and leaves the cursor right
+	 * after the appended string; editText must already be bound by onCreateView.
 	 */
 	public final void appendText(final String text) {
-		editText.setText(editText.getText().toString() + text);
+		final Editable editable = editText.getText();
+		// One batch edit, so the input method hears about the insertion and the cursor move once.
+		editText.beginBatchEdit();
+		try {
+			editable.append(text);
+			// Read the length back from the buffer, since an input filter may have trimmed the
+			// insertion.
+			editText.setSelection(editable.length());
+		} finally {
+			editText.endBatchEdit();
+		}
 	}
 
 	@Override
